The theme tests cover the menu's theme dialog only for its Dark choice. Nothing checks that choosing Light or the system-following option stores the right value, or that those choices change how later activities start. There is also no check that a stored 0 gives a light screen when the system is light, so a build that always starts dark under 0 would pass. The tests should cover all three dialog choices, with the dialog offering exactly three items in the order of their stored values 0, 1 and 2, and should check value 0 against both a light and a dark system.

Today the theme behaviour is checked at two points. `storedThemeIsAppliedAtStart` puts a value under dark_theme, drives the splash through the `start` helper and reads night mode from the resulting activity's own configuration. It covers value 1 with the default system, then switches the qualifiers to "+night" and covers 2 and 0. `menuOpensSettingsAndSetsTheTheme` opens the theme dialog, checks that position 1 reads "Dark", clicks it, and checks that 1 is stored and that a new activity starts at night.

The gaps follow from that. Value 0 is only ever seen under a dark system. Under 0, a screen that is simply always dark passes `assertTrue(night(start(0)))` just as well as one that really follows the system. The dialog side is thinner still. Only item 1 is clicked, so nothing pins which values items 0 and 2 store. Nothing shows that Light wins over a dark system when chosen from the menu rather than stored beforehand. And nothing stops the dialog from growing or losing an entry.

For the start-up path I add one line before the qualifiers are changed: `assertFalse(night(start(0)))`. At that point the system is still light, so a correct follow-system mode gives a light activity. Together with the existing night check for 0 after "+night", value 0 is now seen giving both answers. I place it after the start(1) check on purpose. A wrong implementation that keeps the previous dark mode around would then fail, because start(1) has just run and 0 must still come out light.

For the dialog I write a small helper next to `start`. It clicks the theme menu item on a given activity, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given item, and idles the main looper once through `TestSupport.waitUntil(() -> true)`, the same way the existing menu test does. It then returns what dark_theme holds. One detail matters here. The existing test reads with a fallback of 0, and 0 is also the real value for "follow the system". A helper with that fallback could not tell "stored 0" from "stored nothing", so the new test could pass while the write never happened. The helper reads with -1 instead, a value the preference never takes among 0, 1 and 2.

I leave the existing menu test as it is, apart from one sharpening. After the "Dark" label check it also asserts that the list has exactly three items, through `themes.getListView().getCount()`. That ties the dialog to the three stored values named in the header. I considered moving that test onto the new helper too. But it checks the label between opening the dialog and clicking, and the helper opens and clicks in one go. Folding it in would either drop the label check or open the dialog twice, so the old test stays as it is.

The new test switches the qualifiers to "+night" first. Under a dark system, Light is the only choice that yields a light activity, so the check means something. The qualifier change comes before `TestSupport.freshState()` and the first build, so the first activity already runs in the dark system. Choosing item 2 must return 2 from the helper. A newly built MainActivity must then not be in night mode, and `R.color.main` must resolve to 0xFF00796B, the day value the stored-theme test already expects. Choosing item 0 from that light activity must return 0. The next new activity must be in night mode with 0xFF80CBC4, because the system is still dark.

To give two concrete cases: today, a dialog whose item 2 wrongly stored 0 would pass every test, since nothing clicks item 2. Under the new test the helper returns 0, and `assertEquals(2, ...)` fails. Likewise, if the app treated a stored 0 as always dark, the current tests would all pass. The new `assertFalse(night(start(0)))` right after start(1) catches it, because the activity comes back with `isNightModeActive()` true while the system is light.

I build a fresh activity after each choice rather than reusing the one the dialog was shown on. The existing menu test does the same when it checks night mode, and a theme change may well recreate the current activity. Reading night mode from a newly built activity avoids leaning on how that recreation is timed. Each choice is made from the activity built just before it, so the second dialog comes from a live activity.

Cleanup needs nothing new. The `@After` method already resets the night mode with `d.b.c.n.y(-1)` and removes dark_theme, so the values the new test leaves behind do not reach later tests. The "+night" qualifier is probably reset between tests by the Robolectric runner, as the existing test already relies on.

The header comment says the dialog stores the chosen value and later activities start dark. That describes only the Dark case, so I reword it to cover all three choices, the fixed item count, and value 0 under both system modes. The class javadoc's one-line summary stays accurate and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the dark_theme preference. Stored values 1, 2 and 0 give dark, light and system-following
- * night mode at start, and the main color resource switches with them. The menu's theme dialog
- * stores the chosen value, and later activities start dark. An uninstall offer appears only when
+ * night mode at start, and the main color resource switches with them; value 0 is checked under
+ * both a light and a dark system. The menu's theme dialog offers exactly three items in the order
+ * of their stored values, stores the chosen one, and later activities start dark, light or
+ * following the system accordingly. An uninstall offer appears only when
  * the old package is installed. After each test the mode and the stored key are reset so later
  * tests start clean.
  */
@@ -64,6 +66,19 @@
                 shadowOf(splash.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the menu's theme dialog on this activity, picks the item and returns what was stored.
+     * Reads with -1 as the fallback, since 0 is itself a real value meaning "follow the system".
+     */
+    private static int chooseTheme(MainActivity main, int item) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.theme));
+        AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(themes).clickOnItem(item);
+        // Idles the main looper once so the dialog's posted work runs.
+        TestSupport.waitUntil(() -> true);
+        return MyApplication.defaultSharePreference.getInt("dark_theme", -1);
+    }
+
     @Test
     public void storedThemeIsAppliedAtStart() throws Exception {
         MainActivity main = start(1);
@@ -71,6 +86,9 @@
         // The main color resource differs between night and day resources, so it also proves which
         // set was loaded.
         assertEquals(0xFF80CBC4, main.getColor(R.color.main));
+        // With the system still light, value 0 must give a light activity even right after a dark
+        // start.
+        assertFalse(night(start(0)));
         // Makes the system dark for the starts that follow.
         RuntimeEnvironment.setQualifiers("+night");
         main = start(2); // light even when the system is dark
@@ -91,6 +109,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.theme));
         AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dark", themes.getListView().getItemAtPosition(1).toString());
+        // One item per stored value: 0, 1 and 2.
+        assertEquals(3, themes.getListView().getCount());
         // Item 1, "Dark", must store 1 under dark_theme.
         shadowOf(themes).clickOnItem(1);
         // Idles the main looper once so the dialog's posted work runs.
@@ -98,6 +118,24 @@
         assertEquals(1, MyApplication.defaultSharePreference.getInt("dark_theme", 0));
         // A newly built activity must start in night mode.
         assertTrue(night(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void menuLightAndSystemChoicesOverrideOrFollowTheSystem() throws Exception {
+        // The system is dark throughout, so only the Light choice gives a light activity.
+        RuntimeEnvironment.setQualifiers("+night");
+        TestSupport.freshState();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 2 must store 2, and a newly built activity must then start light.
+        assertEquals(2, chooseTheme(main, 2));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(night(main));
+        assertEquals(0xFF00796B, main.getColor(R.color.main));
+        // Item 0 must store 0, and a newly built activity must then follow the dark system.
+        assertEquals(0, chooseTheme(main, 0));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(night(main));
+        assertEquals(0xFF80CBC4, main.getColor(R.color.main));
     }
 
     @Test
